The call button in this popup assumes every device can open a dialer. On a tablet or other device with no phone app, tapping it closes the popup, tells the listener, and then the failed launch escapes the click handler, so the person loses the number they need. In that case the popup should stay open, show the configured phone number as text that can be copied, and stop offering the call button. Nothing should be reported to the listener or analytics until it is closed. Where dialing works, the popup still closes, though the listener may now hear after the dialer is launched.

The call button's click handler does its work in a fixed order. It dismisses the dialog, calls `onPrimaryAction` on the listener if there is one, and only then builds a dial intent for the popup's type and passes it to `startActivity`. The analytics call for the tap comes last. Nothing around `startActivity` deals with a launch that fails, and the comment at the top of the handler even counts on it, saying the listener runs first so that it is called even if the dialer fails to start.

On a device with no app that accepts the intent, `startActivity` throws `ActivityNotFoundException`. It leaves `onClick` uncaught, which on the main thread normally ends the app. Even if something above caught it, the popup is already gone by then. The number never appears in the handler as text; it goes only into the intent. So the person who most needs to read it, because they must dial from another phone, has no way to see it here.

Take type 0 with a configured number of 555-0100 and a description of "Call us." on a tablet without a phone app. Under the present lines a tap dismisses the popup, notifies the listener once, and then throws. Under the new lines the exception is caught, the popup stays up, the body reads 555-0100, a blank line, then "Call us.", the call button disappears, and the listener has not been called at all.

Take the same popup on an ordinary phone. Today the popup closes, the listener is told, the dialer opens with 555-0100, and the call event is sent. Afterwards the same four things happen, each once, but the dialer launch comes first. The remaining three keep their relative order: dismiss, listener, analytics. The event for each type keeps its exact arguments, because those lines stay where they are.

The reordering is the one real cost, and I cannot avoid it honestly. The popup can only stay open if I know the launch failed before I dismiss it, and the listener should not hear that the popup is finished while it is still on screen. If a listener started another activity from `onPrimaryAction`, that activity would now land above the dialer and not below it. The home screens of the three types register themselves as listeners, so their callbacks are worth checking, though they probably just carry on with the screen.

The obvious way to keep the old order would be to ask the package manager first whether anything handles the intent. I don't want that. From Android 11 on, package visibility rules can hide the phone app from such a query unless the manifest declares it, so a perfectly good phone could be told it has no dialer. Attempting the launch and catching the specific exception gives the true answer on every version and needs no manifest change.

I also considered leaving the order alone and showing the popup again after a failure. That would tell the listener twice, once for the failed call and once when the person finally closes the popup, and it would flicker. A toast with the number is no better: it disappears on its own and its text cannot be selected. The popup already has a body text and working exits, so it is the natural place for the number.

The launch moves into `openDialer`, which returns false only when no app takes the intent. I catch `ActivityNotFoundException` and nothing broader, since any other failure would be a different fault and should stay visible. The caught exception goes to `Logger.log`, in the same form the listener setter uses. I am assuming `AppUtils.buildDialIntent` returns a plain dial intent; if it wraps one in a chooser, the launch may not throw, and that still has to be checked.

Types other than 0, 1 and 2 need care. Today the handler dismisses and notifies for them and starts nothing, because none of the branches match. If a missing number were treated as a failure, such a popup would suddenly stay open on a tap. So `openDialer` returns true straight away for those types, and the handler goes on to dismiss and notify as it does now. The decision rests on the type and not on whether the number is null, so a missing number in the config is still passed to `buildDialIntent`.

The number is still read at click time, as the old comment promises. I read it once through `getPhoneNumber` and hand the same value both to the dialer and to the fallback text, so what the person sees is exactly what the app tried to dial. That also gathers the three config lookups in one method and leaves the type branches in the handler with only their analytics calls, which makes the successful path easier to follow.

In the body the number goes before the existing text, not after it. The description comes from config and could be long, and a number placed beneath it might end up out of sight. `TextUtils.concat` keeps the styling of the text already there, which matters because a description can carry markup. Making the view selectable lets the person copy the number into a message or another app. I add no wording, so nothing new needs translating.

Hiding the call button prevents a second tap from failing the same way and prefixing the number again. I use `GONE` so that the remaining button can take the space, but whether each type's layout looks right with one button has to be checked on screen. Disabling it would be the milder choice, yet a greyed button beside the number suggests something is temporarily broken, and a custom button may not draw a disabled state at all.

The remaining exits are the close icon and the dismiss button. Cancelling stays off, so a person in the fallback state still leaves through one of those, and the listener then hears once. Besides the one in the handler, two existing comments would otherwise become false: the class description, which says both buttons always dismiss, and the note by `setCancelable`, which counts both buttons as exits that notify. Both need to mention the case where the dialer does not open.

A test should use a context whose `startActivity` throws `ActivityNotFoundException`, tap the call button, and check that the dialog is still showing, the body starts with the number, the call button is gone, and neither the listener nor the tracker was called. Closing it should then notify exactly once. A second test with a working context should pin the order of launch, dismissal and listener, and a third should use type 3 to confirm that a tap closes and notifies without launching anything.

@@ -5,16 +5,20 @@
  * the views only later, in the show listener, using the config repository's dynamic-screen
  * messages for that type. The same listener saves the messages' modified time in encrypted
  * preferences and wires the close icon and both buttons. Each of them dismisses the dialog and
- * then calls the optional dismiss listener, which is read at click time.
+ * then calls the optional dismiss listener, which is read at click time. The one exception is the
+ * call button on a device that cannot open a dialer: the popup then stays open and shows the
+ * phone number as text, and the listener is called when the popup is closed.
  */
 package com.dorviza.patientapp.customview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -82,8 +86,8 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // With cancelling off, back presses and outside touches do not close the popup, so the
-        // close icon and the two buttons are the only exits, and each one notifies
-        // dismissListener.
+        // close icon and the two buttons are the only exits, and each exit notifies
+        // dismissListener. The call button is an exit only when the dialer could be opened.
         dialog.setCancelable(false);
         // Views are looked up here because the dialog installs its content only when it is first
         // shown. Calling findViewById before that would return null.
@@ -143,24 +147,25 @@
                 btnCall.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View v) {
-                        // Dismissal and the listener run before the dial intent, so the listener
-                        // is called even if starting the dialer fails. The phone number is read
-                        // from config at click time, not when the popup was shown.
+                        // The phone number is read from config at click time, not when the popup
+                        // was shown. The dialer is started before the popup is dismissed, because
+                        // the popup has to stay open to show the number when no dialer exists. In
+                        // that case the listener is not called and no event is sent.
+                        final String phoneNumber = getPhoneNumber();
+                        if (!openDialer(phoneNumber)) {
+                            showPhoneNumber(body, btnCall, phoneNumber);
+                            return;
+                        }
+
                         dialog.dismiss();
                         if (dismissListener != null) {
                             dismissListener.onPrimaryAction();
                         }
                         if (drugType == 0) {
-                            Intent intent = AppUtils.buildDialIntent(context, ConfigRepository.getDynamicScreen().getHumiraMessages().getPhoneNumber());
-                            context.startActivity(intent);
                             AnalyticsTracker.trackLinkInteraction("covid payment popup", "home", "", "", "call humira");
                         } else if (drugType == 1) {
-                            Intent intent = AppUtils.buildDialIntent(context, ConfigRepository.getDynamicScreen().getSkyriziMessages().getPhoneNumber());
-                            context.startActivity(intent);
                             com.dorviza.risa.utils.AnalyticsTracker.trackPageInteraction("covid payment popup", "home", "", "", "call skyrizi");
                         } else if (drugType == 2) {
-                            Intent intent = AppUtils.buildDialIntent(context, ConfigRepository.getDynamicScreen().getRinvoqMessages().getPhoneNumber());
-                            context.startActivity(intent);
                             com.dorviza.upadac.utils.AnalyticsTracker.trackLink("covid payment popup", "home", "", "", "call rinvoq");
                         }
                     }
@@ -197,6 +202,54 @@
         return dialog;
     }
 
+    /**
+     * Returns the phone number configured for this popup's type, or null for a type other than
+     * 0, 1 or 2, which has no dial action.
+     */
+    private String getPhoneNumber() {
+        if (drugType == 0) {
+            return ConfigRepository.getDynamicScreen().getHumiraMessages().getPhoneNumber();
+        } else if (drugType == 1) {
+            return ConfigRepository.getDynamicScreen().getSkyriziMessages().getPhoneNumber();
+        } else if (drugType == 2) {
+            return ConfigRepository.getDynamicScreen().getRinvoqMessages().getPhoneNumber();
+        }
+        return null;
+    }
+
+    /**
+     * Starts the dialer with the given number. Returns false only when the device has no app that
+     * accepts the dial intent. A type without a dial action starts nothing and returns true, so
+     * its call button just closes the popup.
+     */
+    private boolean openDialer(String phoneNumber) {
+        if (drugType != 0 && drugType != 1 && drugType != 2) {
+            return true;
+        }
+        // The launch is attempted without asking the package manager first, because package
+        // visibility rules can hide an installed dialer from such a query.
+        try {
+            Intent intent = AppUtils.buildDialIntent(context, phoneNumber);
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.log(e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Turns the open popup into one that only shows the number, for devices that cannot dial. The
+     * number goes above the existing text so that a long description does not push it out of
+     * sight, and the text becomes selectable so that the number can be copied.
+     */
+    private void showPhoneNumber(TextView body, View callButton, String phoneNumber) {
+        body.setText(TextUtils.concat(phoneNumber, "\n\n", body.getText()));
+        body.setTextIsSelectable(true);
+        // Another tap could only fail again, so the close icon and the dismiss button remain.
+        callButton.setVisibility(View.GONE);
+    }
+
     public void setDismissListener(final DismissAlertDialogListener dismissAlertDialogListener) {
         try {
             dismissListener = dismissAlertDialogListener;
